Reading the context from the buy-adfree fragment does more work than it needs to. getContext asks the superclass for the host context even when the answer cannot depend on it, and creating the component context fetches that same host context again twice. View and lookup code asks for the context often, so repeated reads should be as cheap as possible. What callers receive, attached or detached, must not change.

getContext is the accessor that everything in the fragment goes through, so its steady state matters more than its first call. Today every call starts with super.getContext(), tests disableContext only if that is null, and then, unless it returns null, calls initComponentContext, which usually finds componentContext already set and does nothing. When the wrapper does have to be built, initComponentContext calls super.getContext() once for createContextWrapper and once more for isFragmentGetContextFixDisabled. A first read through getContext therefore makes three host lookups for one value.

The lookup is also wasted in one lasting state. Once disableContext is true and the wrapper exists, the present condition cannot return null, whatever the host context is, so the result is always componentContext. I can answer that case from the two fields alone. When disableContext is false, the host context still decides between null and the wrapper, so one lookup has to stay there. I don't want to shortcut that by returning the wrapper whenever it exists, because a detached fragment would then hand out a context where it now gives null.

For the creation step I let the building code take the host context as a parameter, so getContext passes on the value it has just tested. initComponentContext keeps its name and its null check and simply supplies super.getContext() itself; any other place in the class that calls it, probably the attach callbacks, needs no change. The wrapper is still created before the flag is read, and both still come from the same host context. The gain per call is small, a superclass call here and a method call there, and I make no larger claim for it.

Take a fragment with a wrapper, disableContext true and a null host context. Now it makes one lookup, passes through initComponentContext and returns the wrapper; afterwards it returns the same wrapper with no lookup. With disableContext false and a null host, both forms make one lookup and return null. With an attached host, disableContext false and no wrapper yet, the present lines make three lookups and the new ones make one, and both return the newly built wrapper. If disableContext is true while componentContext is still null, the shortcut does not apply and creation runs with whatever the host is, as it does today.

A test should pin those four combinations, checking the returned object and that repeated reads give the same wrapper instance. Counting lookups through a superclass that records them would guard the saving itself. The one assumption is that super.getContext() has no side effects and gives the same answer on back-to-back calls. That is probably so for a fragment used on the main thread, but the superclass should be checked for an override that does more. BuyAdfree extends this class and only passes its layout to the constructor, so its declaration is unaffected.

@@ -31,11 +31,15 @@
 
    private void initComponentContext() {
       if (this.componentContext == null) {
-         // The wrapper is created once and then reused. disableContext is read from the base
-         // context at the same moment and later decides what getContext returns while detached.
-         this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.disableContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         this.createComponentContext(super.getContext());
       }
+   }
+
+   private void createComponentContext(Context hostContext) {
+      // The wrapper is created once and then reused. disableContext is read from the base
+      // context at the same moment and later decides what getContext returns while detached.
+      this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      this.disableContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
    }
 
    @Override
@@ -48,12 +52,19 @@
 
    @Override
    public Context getContext() {
-      if (super.getContext() == null && !this.disableContext) {
-         return null;
-      } else {
-         this.initComponentContext();
+      if (this.disableContext && this.componentContext != null) {
+         // The wrapper is the answer here even while detached, so the host context is not
+         // looked up at all.
          return this.componentContext;
       }
+      Context hostContext = super.getContext();
+      if (hostContext == null && !this.disableContext) {
+         return null;
+      }
+      if (this.componentContext == null) {
+         this.createComponentContext(hostContext);
+      }
+      return this.componentContext;
    }
 
    @Override
